Sending a Weibo post reads the edit box and the picture control from the background thread, after the user has already tapped send. What goes out can therefore differ from what was on screen at that moment, and views are not meant to be used off the main thread. The post should carry exactly the text, link and picture shown when sending starts. If the session turns out to be invalid, the progress dialog should close before the login prompt appears, not stay open. Starting a send should also not depend on the runtime type of arguments that are never used.

The sending method runs on the worker thread, yet it decides everything from live screen state. It asks `pictureControl` for its visibility, reads `contentEdit.getText()`, looks through `activity.content` for a link, and may write `activity.shareUrl`. Android views belong to the main thread. Reading one from elsewhere usually raises no exception, which is why this kind of mistake survives, but nothing guarantees a consistent value.

The practical consequence is timing. There is a gap between the start of the task and the moment the worker reads the box, and the location lookup sits inside that gap. On platform versions where tasks share a serial executor, an earlier task can widen it further. Whatever the box holds at the end of the gap is what gets posted. I want the post fixed at the start of the send.

The natural place to fix it is `onPreExecute`, which runs on the main thread before any background work. It already has an else branch reached only when the user is logged in and the network is available, so that is where I take the copy, just before the message that shows the progress dialog. Two fields hold the result: `statusText`, the complete text to post, and `uploadPath`, the picture path, or null for a post with text only. Setting fields in `onPreExecute` and reading them in `doInBackground` is a hand-over `AsyncTask` documents as safe, so I need neither `volatile` nor a lock.

I considered passing the text and path through `execute` arguments instead. That would move the job to whoever starts the task, and the activity constructs it with only itself as argument. Each place that starts a send would then have to know the link and picture rules. Copying inside the task leaves the constructor alone and keeps those rules in one class.

Once the text and picture are settled beforehand, the four-way branch loses its reason to exist. Today picture or no picture is crossed with link or no link, and the link extraction is written out twice. The only remaining choice in the background is whether `uploadPath` is null: a path means `uploadStatus`, null means `updateStatus`. Both calls keep the same argument order, with latitude before longitude, and both still pass `activity.authCallback`.

The link rule moves as it is into a small helper. If `content` holds no "http", the helper returns an empty string. Otherwise it fills `activity.shareUrl` when that is null or empty, using everything from the first "http" to the end, and returns it. A value already in `shareUrl` still wins, as it does now, because later sends rely on it being kept.

Take an edit box holding "Hello", an empty `shareUrl`, no picture path, and a `content` of five characters followed by a link. The present code stores `content.substring(5)` in `shareUrl` and calls `updateStatus` with "Hello" plus that link. The new code puts the same string in `statusText` on the main thread and passes it to `updateStatus`. If the box changes to "Hello there" before the worker reaches it, the present code posts the longer text, while the new code still posts "Hello" plus the link.

The picture follows the same pattern. With a non-empty path and a visible control, `uploadPath` takes the path and the upload is chosen. With the control hidden, or with an empty or null path, `uploadPath` keeps its initial null and only text is sent. Because an `AsyncTask` instance can be executed only once, no stale path can carry over from a previous send.

The second problem is the progress dialog. `onPreExecute` sends `what=0` to show it, and the success or failure path closes it later with `what=1`. When `isSessionValid()` is false in the background, no request is made, so `authCallback` has nothing to report and nothing here sends `what=1`. `showLoginPrompt` then displays its toast while the dialog is left standing. The login check in `onPreExecute` probably makes this rare, but a session can expire between the two checks.

I close that gap in `showLoginPrompt`, inside the "pleaseLogin" branch, by sending `what=1` ahead of the toast. That is the same signal the normal path uses, so the handler needs no new case. It still has to be checked that the handler does nothing for `what=1` beyond closing the dialog, such as announcing a result. I do not drop the background session check, because it is the last safeguard before the request is built.

The third point is the argument array. The class extends `AsyncTask` without type parameters, so a plain `execute()` on it builds an `Object[]` of length zero, and `(String[]) params` then throws a `ClassCastException` on the worker. Only a genuine `String[]` gets past the cast, and the sending method never looks at the values. With the input copied beforehand there is even less reason to hand them on, so `doInBackground` simply calls `sendWeibo()` and any argument array is accepted. I leave the class untyped, since adding type parameters could restrict what existing callers may pass.

That changes the signature of `sendWeibo`, which loses its unused parameter. The class is package-private, and calling that method directly would no longer make sense anyway, because it now depends on `onPreExecute` having run first. I would rather have such a call fail to compile than post a null text. It is still worth checking the package for one, although I expect none.

One small side effect deserves mention: `activity.shareUrl` is now filled on the main thread at the start, even if the session then proves invalid. The value is the one a successful send would have stored from the same `content`, so a retry after login gets the same link. Failures on malformed state also move: a null `content` would now throw on the main thread instead of the worker, and it would be fatal in either place. I add no guard for it.

Tests should pin the text and path rules using a fake activity state: link and no link, `shareUrl` already set, control visible and hidden, path empty. One should change the edit box after `onPreExecute` and confirm that the text sent does not change. Another should let the session become invalid after the start and expect `what=0` followed by `what=1`, with the prompt shown. A last one should call `execute()` with no arguments and confirm that the send goes through.

@@ -1,10 +1,11 @@
 /*
  * Posts the share screen's text, optionally with its picture, to Weibo in the background.
  * onPreExecute cancels with a toast when the user is not logged in or the network is down.
- * Otherwise it sends what=0 to the activity's handler to show the progress dialog. doInBackground
- * chooses updateStatus or uploadStatus and passes the activity's authCallback, which receives the
- * send result. onPostExecute only shows a login prompt when the static WeiboBrowseActivity.session
- * is invalid.
+ * Otherwise it copies the text and the picture choice off the screen, still on the main thread, and
+ * sends what=0 to the activity's handler to show the progress dialog. doInBackground works from that
+ * copy, chooses updateStatus or uploadStatus and passes the activity's authCallback, which receives
+ * the send result. When the static WeiboBrowseActivity.session is invalid, onPostExecute closes the
+ * progress dialog and shows a login prompt.
  */
 package com.lz.activity.liangshan.core.weibo.sina.ui;
 
@@ -29,12 +30,17 @@
 
 	final ShareActivity activity;
 
+	// Set by captureInput on the main thread; the background thread only reads them.
+	private String statusText;
+	// null means that only text is sent.
+	private String uploadPath;
+
 	SendWeiboTask(ShareActivity activity) {
 		this.activity = activity;
 	}
 
 	// 连接网络发送微博
-	protected String sendWeibo(String... params) {
+	protected String sendWeibo() {
 		String isLogin;
 		if (WeiboBrowseActivity.session.isSessionValid()) {
 			StatusApi weiboAPI = new StatusApi(
@@ -48,50 +54,12 @@
 				longitude = coordinate.getLongitude();
 				latitude = coordinate.getLatitude();
 			}
-			// A picture is uploaded only if a path is set and the picture control is visible.
-			// Hiding the control sends text only.
-			if (!TextUtils.isEmpty(activity.picturePath)
-					&& activity.pictureControl.getVisibility() == View.VISIBLE) {
-				// When the shared content holds no link, only the edited text is sent.
-				if (activity.content.indexOf("http") == -1) {
-					weiboAPI.uploadStatus(
-							activity.contentEdit.getText().toString(),
-							activity.picturePath, latitude + "", longitude + "",
-							activity.authCallback);
-				} else
-				// 微博字数控制处理
-				{
-					// Otherwise the link is taken from the first "http" to the end of content,
-					// kept in shareUrl for later sends, and appended to the edited text. Example:
-					// a link starting at index 5 gives shareUrl = content.substring(5).
-					if (activity.shareUrl == null || activity.shareUrl.equals("")) {
-						activity.shareUrl = activity.content
-								.substring(activity.content
-										.indexOf("http"));
-					}
-					weiboAPI.uploadStatus(
-							activity.contentEdit.getText() + activity.shareUrl,
-							activity.picturePath, latitude + "", longitude + "",
-							activity.authCallback);
-				}
+			if (uploadPath != null) {
+				weiboAPI.uploadStatus(statusText, uploadPath,
+						latitude + "", longitude + "", activity.authCallback);
 			} else {
-				if (activity.content.indexOf("http") == -1) {
-					weiboAPI.updateStatus(
-							activity.contentEdit.getText().toString(),
-							latitude + "", longitude + "", activity.authCallback);
-				} else
-				// 微博字数控制处理
-				{
-					// Same link handling as in the picture branch.
-					if (activity.shareUrl == null || activity.shareUrl.equals("")) {
-						activity.shareUrl = activity.content
-								.substring(activity.content
-										.indexOf("http"));
-					}
-					weiboAPI.updateStatus(
-							activity.contentEdit.getText() + activity.shareUrl,
-							latitude + "", longitude + "", activity.authCallback);
-				}
+				weiboAPI.updateStatus(statusText,
+						latitude + "", longitude + "", activity.authCallback);
 			}
 			// null tells onPostExecute that no prompt is needed. Whether the post succeeded is
 			// reported through authCallback, not through this return value.
@@ -106,6 +74,10 @@
 	protected void showLoginPrompt(String isLogin) {
 		super.onPostExecute(isLogin);
 		if (isLogin != null && isLogin.equals("pleaseLogin")) {
+			// Nothing was sent, so authCallback will not close the progress dialog.
+			Message msg = activity.handler.obtainMessage();
+			msg.what = 1;
+			activity.handler.sendMessage(msg);
 			ToastUtil.showToast(activity, activity.context
 					.getString(com.lz.activity.liangshan.R.string.please_login));
 		}
@@ -113,12 +85,39 @@
 
 	@Override
 	protected Object doInBackground(Object[] params) {
-		return sendWeibo((String[]) params);
+		return sendWeibo();
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		showLoginPrompt((String) result);
+	}
+
+	// 在主线程中取出要发送的文字和图片
+	private void captureInput() {
+		statusText = activity.contentEdit.getText().toString() + resolveShareLink();
+		// A picture is uploaded only if a path is set and the picture control is visible.
+		// Hiding the control sends text only.
+		if (!TextUtils.isEmpty(activity.picturePath)
+				&& activity.pictureControl.getVisibility() == View.VISIBLE) {
+			uploadPath = activity.picturePath;
+		}
+	}
+
+	// 微博字数控制处理
+	private String resolveShareLink() {
+		// When the shared content holds no link, only the edited text is sent.
+		if (activity.content.indexOf("http") == -1) {
+			return "";
+		}
+		// Otherwise the link is taken from the first "http" to the end of content and kept in
+		// shareUrl for later sends. Example: a link starting at index 5 gives
+		// shareUrl = content.substring(5).
+		if (activity.shareUrl == null || activity.shareUrl.equals("")) {
+			activity.shareUrl = activity.content
+					.substring(activity.content.indexOf("http"));
+		}
+		return activity.shareUrl;
 	}
 
 	@Override
@@ -131,8 +130,9 @@
 					com.lz.activity.liangshan.R.string.loadServiceDatasError);
 			cancel(true);
 		} else {
+			captureInput();
 			// what=0 makes ShareHandler show or create the progress dialog. The success or failure
-			// runnable later closes it with what=1.
+			// runnable later closes it with what=1; showLoginPrompt does so if nothing was sent.
 			Message msg = activity.handler.obtainMessage();
 			msg.what = 0;
 			activity.handler.sendMessage(msg);
